The injector repeats the same null check on component results five times. Each time it is the full fully-qualified precondition call with the identical message text: for the database, the Gson, the store on both presenter paths, and Retrofit. Any future accessor has to copy that text again, and if one copy drifts, one screen fails with a different message than the others. The null check and its wording should be stated once and shared by every component lookup. The thrown exception type, message, evaluation order and everything callers get today must stay unchanged.

Every value this injector pulls out of the AppComponent goes through the same guard: dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". createRepository does it twice, for getDatabase and getGson. createPresenter and createCommentPresenter each do it for getStore. RetrofitProvider.provideRetrofit does it once more for getRetrofit. That makes five copies of a two-line call and five copies of one string, spread over three methods and a nested class.

The cause is simply that each accessor is wired with its own copy of the check. Nothing ties the copies together, so the message lives in five string literals. A sixth accessor, say for the comment screen, would most likely be written the same way. The one place that differs on purpose is Builder.setAppComponent, which uses the one-argument checkNotNull without a message. That check concerns the argument rather than a component result, so I leave it alone.

I want one named constant for the message and one private static generic method that takes a value, passes it to Preconditions.checkNotNull together with that constant, and returns it. The method has to be static because RetrofitProvider is a static nested class with its own appComponent field and no reference to the outer injector. A private static member of the enclosing class is still reachable from it. A generic signature keeps the types exact, so getDatabase, getGson, getStore and getRetrofit each come back with their own type. No casts are needed, and the constructors of ExclusiveDetailRepository, ExclusiveDetailPresenter and CommentListPresenter accept the results unchanged.

The code itself suggests a bigger step: small accessors per component value, or a shared helper that builds a presenter around a repository and the store, since createPresenter and createCommentPresenter differ only in the class they instantiate. I avoid the store accessor because I would have to name the store's type, and that type appears nowhere in these lines. I avoid merging the presenter factories because the two presenters are unrelated classes. Folding them together would need reflection or a functional interface, which obscures more than it saves. Routing the raw value through one checker removes the actual duplication and nothing else.

Behaviour must stay identical, and I think about it in terms of evaluation order. In createRepository the arguments are still evaluated left to right: serviceProvider.get() first, then the database check, then the Gson check. A null database still fails before getGson is even called. In both presenter factories createRepository() still runs before getStore is read. So a null store still surfaces only after a repository has been built, as it does now. RetrofitProvider still keeps no result and asks the AppComponent on every get. The DoubleCheck around ServiceFactory is what caches the NewsApi, and I do not touch it.

Two examples make this concrete. First, an AppComponent whose getGson returns null: today createRepository throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the shared checker it throws the same exception type with exactly the same text, since the constant holds that literal unchanged. Second, an AppComponent where every accessor returns a real object: inject on an ExclusiveDetailActivity builds a fresh ExclusiveDetailRepository from the cached NewsApi, the database and the Gson, then an ExclusiveDetailPresenter with the store. It hands that presenter to ExclusiveDetailMembersInjector.injectPresenter, before and after alike.

Nothing outside the class moves. Both activities obtain the injector through DaggerExclusiveDetailInjector.builder(), then setAppComponent and build. The builder, the two inject overloads and the ExclusiveDetailInjector interface keep their signatures. The new constant and method are private. The javadoc on createRepository says a null database or Gson throws NullPointerException with the given message, and that remains true, so no comment needs mending.

A test should pin down the message text, since that is the only thing that could silently change. Stub each of the four accessors to return null in turn and assert the NullPointerException message equals the existing literal, checking both inject paths for the store. A second case should stub getDatabase and getGson to null together and assert that getGson is never called. That confirms the left-to-right order inside createRepository survives.

@@ -31,6 +31,20 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Message used whenever a component accessor that is not marked @Nullable hands back null.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with NULL_FROM_COMPONENT if it is
+     * null. Static so that RetrofitProvider can share it.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return dagger.internal.Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+    }
+
     private DaggerExclusiveDetailInjector(Builder builder) {
         init(builder);
     }
@@ -47,10 +61,8 @@
     private ExclusiveDetailRepository createRepository() {
         return new ExclusiveDetailRepository(
                 serviceProvider.get(),
-                dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"),
-                dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
+                checkComponentResult(appComponent.getDatabase()),
+                checkComponentResult(appComponent.getGson()));
     }
 
     /**
@@ -59,8 +71,7 @@
     private ExclusiveDetailPresenter createPresenter() {
         return new ExclusiveDetailPresenter(
                 createRepository(),
-                dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getStore(), "Cannot return null from a non-@Nullable component method"));
+                checkComponentResult(appComponent.getStore()));
     }
 
     /**
@@ -70,8 +81,7 @@
     private CommentListPresenter createCommentPresenter() {
         return new CommentListPresenter(
                 createRepository(),
-                dagger.internal.Preconditions.checkNotNull(
-                        appComponent.getStore(), "Cannot return null from a non-@Nullable component method"));
+                checkComponentResult(appComponent.getStore()));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +165,7 @@
         }
 
         public Retrofit provideRetrofit() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.getRetrofit());
         }
     }
 }
